The zone step of the quiz trusts whatever starting selection it is given. If the saved picks come from a different goal, they can hold an id that the shown list has no row for. The user sees nothing highlighted for it, cannot clear it, and it is still handed back through onClickNext. An id given twice also stays selected after one tap.

The page should start only from zones the user can see, each once, and should start afresh from the passed selection if gender or goal changes while it is open. Zone numbering must stay as it is.

The selection is seeded by copying every element of muscleZone into a state list, with no look at which list of zones is on screen. The ids are positions within the shown list, and the lists are not equally long: the men's upgrade list ends with whole body as 6, while both problem lists end with whole body as 5. So an id that is valid for one goal can have no row at all for another, and the seed takes it anyway.

Take goalsQuiz as WEIGHT_LOSS and muscleZone as [2, 6], which is what someone gets by choosing arms and whole body for a muscle goal and then returning to change the goal. Today the state list starts as [2, 6]. Row 2 is highlighted, nothing stands for 6, and no tap can take it out, because a toggle only ever receives the id of a row that exists. The caller gets the 6 back. With the seed limited to the shown ids, the list starts as [2] and the caller gets only what the user can see and change. Whether the caller really keeps picks across a goal change is something I infer from the parameter's existence, so it is probably so, but the page should not depend on the answer.

The same seed line has a second weakness, which its own comment admits: duplicates are kept, and remove drops only the first occurrence. From [3, 1, 3], tapping 3 leaves [1, 3], so the row stays highlighted and the tap looks ignored. Making the seed distinct gives [3, 1], and one tap leaves [1]. distinct keeps the first occurrence and the order, so the promise that ids come back in the order they were added still holds for the ones that survive.

I want to clean the list where it enters rather than where it leaves. Filtering only on submit would stop the stray 6 from reaching the caller, but the page would still carry an invisible pick in the meantime, and anything that asks whether the selection is empty, such as the condition on the next button, would probably count it. Making the toggle remove all occurrences would cure duplicates but do nothing for ids without a row. One clean seed covers both.

To know which ids are shown I need the bounds per goal. Weight loss has 1 to 5 and the other three goals share 1 to 6, for men and women alike, so the goal alone decides the range and gender need not be a parameter. An exhaustive when over QuizGoal means that a new goal cannot be added without deciding its range. The cost is that the bounds live apart from the rows, so the comments on the lists should say that adding or dropping a row means changing the range as well.

Because the seed now depends on the goal, remember has to be keyed, otherwise a goal change on a live page would leave the old filter's result in place. I key it on gender too, since the same number names another zone for the other gender. When either changes, picks made on the page so far are dropped and the list is seeded again from the argument. I leave muscleZone out of the keys on purpose: if the caller ever feeds picks back in, keying on it would rebuild the state in the middle of use, and today's rule that later changes to it are ignored is worth keeping.

There is a limit I accept. An id that is in range but was picked under another list, say 1 for chest from the men's weight-loss list, still lands on whichever zone has that number now. The ids alone do not say where they came from, so the page cannot detect this. Mapping 5 to 6 for whole body would be guesswork for the same reason, and renumbering could break whatever reads the ids later.

A test should pin down that WEIGHT_LOSS with [2, 6] starts as [2], that a muscle goal with [2, 6] keeps both, and that [6] alone under WEIGHT_LOSS starts empty. It should also check that [3, 1, 3] starts as [3, 1] and that a single tap on 3 clears it, and that a clean input such as [4, 1] is neither reordered nor trimmed. Changing the goal on a composed page should give a selection seeded again for the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz step where the user picks one or more body zones, and returns them as integer ids
- * through onClickNext. The page keeps the picks in a snapshot state list, seeded once from
- * muscleZone. The quiz goal chooses between the "problem" lists and the "upgrade" lists, and
+ * through onClickNext. The page keeps the picks in a snapshot state list, seeded from those ids in
+ * muscleZone that have a row in the shown list, and seeded again if gender or goal changes. The
+ * quiz goal chooses between the "problem" lists and the "upgrade" lists, and
  * gender chooses which of the two lists in that group is shown. Each row reports a click to
  * MuscleZoneItem, which logs an analytics event and then calls the page's toggle. Ids are
  * positions within the shown list, so the same number names a different zone depending on gender
@@ -87,8 +88,19 @@
 }
 
 /**
- * muscleZone is only the starting selection. onClickNext receives the ids in the order they were
- * added, which is not sorted.
+ * Ids that have a row in the list shown for this goal. The men's and women's lists of one goal
+ * group have the same length, so gender does not matter here. The bounds must follow the rows of
+ * the ProblemZone and UpgradeZone lists below.
+ */
+private fun shownZoneIds(goalsQuiz: QuizGoal): IntRange = when (goalsQuiz) {
+    QuizGoal.WEIGHT_LOSS -> 1..5
+    QuizGoal.BUILD_MUSCLE, QuizGoal.IMPROVE_RESULTS, QuizGoal.IMPROVE_OVERALL_PHYSICAL -> 1..6
+}
+
+/**
+ * muscleZone is only the starting selection. Ids without a row in the shown list are dropped from
+ * it, and repeated ids are taken once. onClickNext receives the ids in the order they were added,
+ * which is not sorted.
  */
 @Composable
 fun MuscleZonePage(
@@ -100,11 +112,15 @@
     onBack: () -> Unit
 ) {
     val verticalScroll = rememberScrollState()
-    // remember has no key, so muscleZone is read only on the first composition; later changes to
-    // that argument are ignored. Duplicate ids in the input are kept. Because remove drops only
-    // the first occurrence, a duplicated id stays selected after one tap.
-    val selectedMuscleZone =
-        remember { mutableStateListOf<Int>(*muscleZone.toTypedArray()) }
+    // Ids only have a meaning within one list, so the selection starts afresh when gender or goal
+    // changes. muscleZone is not a key: a change to that argument alone is ignored. An id with no
+    // row could never be tapped away, and a duplicated id would stay selected after one tap, so
+    // neither gets into the state list.
+    val selectedMuscleZone = remember(gender, goalsQuiz) {
+        val shownIds = shownZoneIds(goalsQuiz)
+        val startZones = muscleZone.filter { it in shownIds }.distinct()
+        mutableStateListOf<Int>(*startZones.toTypedArray())
+    }
 
     // Adds the zone if it is absent and removes it if present, appending to the end. For example,
     // from [], tapping 3 then 1 gives [3, 1], and tapping 3 again gives [1]. Whole body is handled
@@ -264,7 +280,8 @@
 
 /**
  * Men's weight-loss list: 1 chest, 2 arms, 3 abdomen, 4 legs, 5 whole body. Each id appears twice
- * per row, in isSelected and in onToggle, so renumbering must change both.
+ * per row, in isSelected and in onToggle, so renumbering must change both. Adding or dropping a
+ * row must also change the range in shownZoneIds.
  */
 @Composable
 fun ProblemZoneMen(
@@ -356,7 +373,8 @@
 
 /**
  * Men's upgrade list: 1 chest, 2 arms, 3 back, 4 abs, 5 legs, 6 whole body. Whole body is 6 here
- * but 5 in both problem lists.
+ * but 5 in both problem lists, which is why shownZoneIds gives a different range for each goal
+ * group.
  */
 @Composable
 fun UpgradeZoneMen(
